Releasing the image cursor is written out three times, and the copies differ. The full reload path closes the old cursor without first detaching the change observer, while onDestroy closes it but keeps the stale reference. Cursor release should happen one consistent way everywhere.

Three places drop the current cursor. refreshCursorAndExitIfFailed checks mCursor for null, unregisters mContentObserver, closes the cursor and sets mCursor to null. prepareCursor only calls CursorUtils.close and nulls the field. onDestroy unregisters and closes but leaves mCursor pointing at the closed cursor. Because prepareCursor nulls mCursor before it calls refreshCursorAndExitIfFailed, the unregister step in the latter never runs on that path. So the reload in onStart after a media change is the one place where the old cursor is closed while the observer is still registered on it. Each copy is slightly different, so whether a change is safe depends on which copy you happen to be reading.

I want one private helper that does the complete sequence: unregister the observer, close, and null the field. prepareCursor, refreshCursorAndExitIfFailed and onDestroy all call it. I considered simply deleting the close from prepareCursor, since the refresh call closes the cursor anyway. That fails when mBucketInfo is null, because refresh is never reached on that branch and the cursor would stay open. Keeping an explicit release in prepareCursor is the safer choice, and the second release inside refresh is then a no-op because mCursor is already null.

Take the onStart reload as an example. Today, cursor A is closed with the observer still attached, mCursor becomes null, and refresh skips its unregister before querying cursor B and registering on it. With the helper, the observer is detached from A before A is closed, and the rest is unchanged. In onDestroy the pending runnable is still removed first, and the observer is still detached before closing. The one difference is that mCursor ends up null rather than referring to a closed cursor.

Callers see nothing new: the query, the projection, the registration on the new cursor and the false return when the query fails all stay as they are. A test should pin down that a reload after a media-store change leaves exactly one live cursor with the observer attached. It should also check that a change notification arriving after the reload still refreshes the grid.

@@ -137,9 +137,19 @@
 		initView();
 	}
 
+	/**
+	 * Detaches the change observer from the current cursor, closes it and drops the reference.
+	 */
+	private void releaseCursor() {
+		if (mCursor != null) {
+			mCursor.unregisterContentObserver(mContentObserver);
+			CursorUtils.close(mCursor);
+			mCursor = null;
+		}
+	}
+
 	private void prepareCursor() {
-		CursorUtils.close(mCursor);
-		mCursor = null;
+		releaseCursor();
 		
 		if (mBucketInfo == null) {
 			ToastUtils.showShortToastMsg(this, "Unknown error!");
@@ -161,11 +171,7 @@
 	 * Otherwise return <code>false</code>.
 	 */
 	private boolean refreshCursorAndExitIfFailed() {
-		if (mCursor != null) {
-			mCursor.unregisterContentObserver(mContentObserver);
-			CursorUtils.close(mCursor);
-			mCursor = null;
-		}
+		releaseCursor();
 		// Newest first; every position used for marks, conversion and the single image screen is
 		// an index into this order.
 		mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE}, MediaStore.Images.Media.BUCKET_ID + "=?", new String[] {"" + mBucketInfo.getId()}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -242,10 +248,7 @@
 		super.onDestroy();
 		// A refresh still pending must not run after the cursor below is closed.
 		mHandler.removeCallbacks(mContentObserverRunnable);
-		if (mCursor != null) {
-			mCursor.unregisterContentObserver(mContentObserver);
-		}
-		CursorUtils.close(mCursor);
+		releaseCursor();
 		mImageSetManager.destroy();
 		getContentResolver().unregisterContentObserver(mMediaScannerObserver);
 	}
